When removeData or refreshData has to wait because the RecyclerView is computing layout, it queues a retry that nothing can cancel. If a later request runs before that retry, the retry still fires afterwards and undoes the newer result. For example, a postponed remove can wipe out products that a refresh has just put in place. Repeated calls during layout also pile up duplicate retries, and each one deinits and rebuilds the section again. Only the most recent request should take effect, and a section should have at most one retry waiting.

Both entry points follow the same pattern. First they check that the host is alive. refreshData also checks that there are products. Then they check the RecyclerView. If getRecyclerView().isComputingLayout() is true, removeData calls postponeRemoveData and refreshData calls postponeRefresh. Each of those calls getRecyclerView().postDelayed with a method reference and a zero delay. The runnable is created on the spot and no reference to it is kept.

Because nothing is kept, nothing can withdraw the retry once it is posted. A queued retry re-runs its whole original request later. It does not check whether that request is still what the caller wants. removeData collapses the section to a GenericPositionMarker. refreshData rebuilds it as a product list with an optional header. These two requests are opposites, so running them in the wrong order leaves the wrong content on screen.

Here is a concrete sequence. Say removeData is called while the list is laying out, so a removeData retry is queued. Before the main thread reaches that message, something else calls refreshData, such as a data callback or an attach listener. It finds the RecyclerView idle and replaces the section with, say, 6 products and a header, then notifies the adapter. Next the queued retry runs. It passes every guard, finds the section through seekTargetRange, deinits the header and product list, and puts the marker back. The final state is empty, yet the last request was a refresh. The reverse order gives the reverse fault: a queued refresh re-inserts products that a later removeData deliberately collapsed.

Repeated calls during layout cause a second, milder problem. If refreshData is called three times while isComputingLayout() stays true, three runnables are queued. Each one deinits the previous GenericProductList, creates a new one and sends a full set of range notifications. The components are thrown away twice for nothing, and the adapter sees needless churn.

The fix I want is that any request supersedes any retry already waiting. This holds whether the new request runs now or gets postponed itself. So the helper has to remember the runnable it posted and the view it was posted to. With those it can call removeCallbacks on that view before doing anything else. I will keep two private fields, one for the pending runnable and one for the view. I will also add two private helpers. One schedules a retry and records it, replacing any earlier one. The other removes a recorded retry from the queue and clears both fields.

Where the cancel goes matters. It belongs after the guards that make a call a no-op, and before the isComputingLayout check. That way it covers both the immediate path and the postponed path. Putting it before the product-count check in refreshData would be wrong. That check deliberately leaves the section alone when there are no products. If the cancel came first, an empty refresh would silently drop a pending remove that should still happen. The same reasoning applies to the host-aliveness and null-view guards: a call that does nothing should not throw away someone else's pending work. This also means the if/else-if chain in both methods has to be split. Otherwise the cancel would sit between the null check and the layout check without being part of either branch.

I also considered a simpler approach: keep posting blindly, and have the retry compare a generation counter before it acts. That works, but the queue still fills with dead messages, and the retry still has to run just to find out it is stale. Removing the callback handles both problems directly. removeCallbacks is a standard View method on the same object the file already posts to, so this adds no new dependency. I keep the view the retry was posted to rather than calling getRecyclerView() again when cancelling. A subclass could in principle return a different RecyclerView later, and removeCallbacks should target the view that actually holds the message.

A retry that actually runs calls removeData or refreshData again. Those methods reach cancelPendingUpdate like any other call. The removeCallbacks there is harmless because the message has already left the queue, and the fields are cleared. If the retry finds the host dead and returns early, the fields keep pointing at a runnable that already ran. The next request cancels it as a no-op, so the stale reference does no harm. If a retry finds the list still laying out, it simply reschedules itself, and the single recorded runnable is replaced.

Sizes and indexes stay the same. Nothing changes in seekTargetRange, in how components are deinitialised and removed, or in the adapterChanges and itemCount values passed to notifyChanges. The retry inside notifyChanges also stays as it is, outside this mechanism. By the time notifyChanges is called, the components list has already changed. Cancelling that notification would leave the adapter out of step with its data, and that is a different and worse failure than a duplicate refresh. The comment about the zero delay moves to the new scheduling helper, because the delay is now posted there. The class header comment gains a sentence explaining that only the latest request waits.

With the new code, the opening example goes like this. The queued removeData is recorded. refreshData then passes its guards and cancels that removeData before it rebuilds the section with 6 products and a header. The final state is products, which matches the last request. In the repeated-layout example, the second and third refreshData calls each cancel the retry before them. Exactly one refresh runs after layout, and the adapter gets one set of notifications.

A test should drive a RecyclerView stub whose isComputingLayout can be switched. First, call removeData while it returns true, then switch it to false and call refreshData, then drain the looper. The section should still hold a GenericProductList and no GenericPositionMarker. Second, call refreshData three times during layout and drain. Deinit should be called once on the component that existed at the start, and the adapter should receive one notifyItemRangeChanged. Third, call removeData during layout, then refreshData with no products, then drain. The marker should still appear, which pins down the placement of the cancel after the product-count guard.

Subclasses do not change. The new members are private, the protected and abstract signatures stay the same, and the postpone methods keep their names and remain private. Existing helpers that call refreshData from attach listeners keep their behaviour, except that stale retries no longer fight with their own later calls.

@@ -5,7 +5,9 @@
  * those components, and insert replacements: a product list with an optional clickable header, or
  * a position marker that holds the slot. notifyChanges then tells the adapter which rows changed.
  * Each step first checks that the host is alive and that the RecyclerView is not computing layout,
- * and retries on a later message otherwise.
+ * and retries on a later message otherwise. Only the latest remove or refresh request is kept
+ * waiting: a newer request, whether it runs at once or is postponed itself, drops the older retry
+ * so that a stale request cannot undo fresher content.
  */
 package com.dranelor.app.fragment.common.genericrv.data;
 
@@ -39,6 +41,10 @@
 
 public abstract class BaseProductListDataHelper implements View.OnClickListener {
 
+    // The retry currently queued by removeData or refreshData, and the view it was posted to.
+    private Runnable pendingUpdate;
+    private View pendingUpdateView;
+
     @NonNull
     protected abstract List<GenericRecycledViewAdapterDelegate> getComponents();
 
@@ -94,7 +100,12 @@
         if (getRecyclerView() == null) {
             Timber.d("Cannot remove data -- no recycler view found");
             return;
-        } else if (getRecyclerView().isComputingLayout()) {
+        }
+
+        // This request supersedes any retry that is still waiting in the queue.
+        cancelPendingUpdate();
+
+        if (getRecyclerView().isComputingLayout()) {
             Timber.d("Remove data  is postponed due to recycler view is computing layout");
             postponeRemoveData();
             return;
@@ -129,8 +140,27 @@
     }
 
     private void postponeRemoveData() {
+        schedulePendingUpdate(this::removeData);
+    }
+
+    private void schedulePendingUpdate(final Runnable update) {
+        cancelPendingUpdate();
+
+        final RecyclerView recyclerView = getRecyclerView();
+        pendingUpdate = update;
+        pendingUpdateView = recyclerView;
+
         // A zero delay queues the retry behind the current layout pass instead of running it now.
-        getRecyclerView().postDelayed(this::removeData, 0L);
+        recyclerView.postDelayed(update, 0L);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && pendingUpdateView != null) {
+            pendingUpdateView.removeCallbacks(pendingUpdate);
+        }
+
+        pendingUpdate = null;
+        pendingUpdateView = null;
     }
 
     protected void refreshData() {
@@ -149,7 +179,12 @@
         if (getRecyclerView() == null) {
             Timber.d("Cannot refresh data -- no recycler view found");
             return;
-        } else if (getRecyclerView().isComputingLayout()) {
+        }
+
+        // This request supersedes any retry that is still waiting in the queue.
+        cancelPendingUpdate();
+
+        if (getRecyclerView().isComputingLayout()) {
             Timber.d("Refresh data  is postponed due to recycler view is computing layout");
             postponeRefresh();
             return;
@@ -235,7 +270,7 @@
     }
 
     private void postponeRefresh() {
-        getRecyclerView().postDelayed(this::refreshData, 0L);
+        schedulePendingUpdate(this::refreshData);
     }
 
     protected boolean isAlive() {
